Simplify how PayNetInterceptor moves headers between the request and the callback. Today a header with several values and a header with one value go through separate branches that each store a result, and the joining loop sits deep inside the collection code. On the way out, every returned header is looked up again by name although the map is already being walked. We want one path for header values and a direct walk over the returned headers, so the code is easier to read and change. Callbacks and outgoing requests must see exactly what they see now.

The code that collects request headers takes the list of values for a name and then splits on its size. Above one, it builds a comma-separated string with a StringBuilder and puts that in param. At exactly one, it puts values.get(0) in param. An empty list matches neither branch, so the name is left out. There are therefore two put calls for what is really one rule: a name maps to its values joined by commas.

The second branch is redundant because the joining loop already handles a single value. It appends a comma only when i is greater than 0, so a list of one element never gets a separator and comes out as the same text. The only distinction that matters is between some values and none. I can reduce the condition to a check that the list is not empty and keep a single put.

That leaves the question of where the loop lives. Keeping it inline would work, but it would still sit inside the loop over names and the try block, and the reader would have to get through the string building to see what is stored. I prefer a small private method, joinValues, next to getHeaders. The body of the loop over names then says what it does, and the comma rule has one home with a comment on it. String.join would be shorter still, but it needs Java 8 library support, and I don't know the lowest platform this has to run on. An OkHttp client kit like this probably runs on Android, where older releases lack that method, so I keep the StringBuilder loop.

Two examples fix the behaviour. With two Accept values, a and b, the present code takes the first branch and stores "a,b"; the new code calls joinValues, which appends a, then a comma, then b, and stores the same "a,b". With a single Accept value a, the present code stores values.get(0), which is a; the new code runs the loop once, adds no comma and stores a. The single case now creates a StringBuilder it did not need before, which is a negligible cost next to a network call.

The outgoing side has a similar detour. The loop walks newHeaderMap.keySet() and then calls newHeaderMap.get(key) for each key to find a value that the map entry already holds. Walking entrySet() hands over the name and the value together. For an ordinary HashMap the keys and entries come in the same order, so the headers are added in the same order as today. If the map held X-Token with the value t, both versions call addHeader with X-Token and t.

I deliberately leave addHeader alone. The comment above the loop says that it appends, so a returned name that the request already carries ends up with both values. Switching to a replacing call might look tidier, but it would alter what goes over the wire, and a server may depend on that. For the same reason I don't filter the returned entries: a null value reaches addHeader just as it does now.

Failure behaviour in the collection code also has to hold. The call to joinValues stays inside the existing try, so an exception while joining still lands in the same catch, and the name being processed is still not stored, because the put happens only after the string is complete. The public signature of getHeaders is unchanged. CommonOkHttpClient builds the interceptor with a callback and hands it to addInterceptor, and nothing about that construction is touched. The only extra import is java.util.Map, for the entry type.

A test should pin down the equivalence rather than the new structure. For getHeaders, I would check a request with no headers, one with a single value, and one with a repeated name whose values must come out in order with a bare comma and no space. A value that already contains a comma should pass through untouched. For the outgoing side, a callback returning a name that the request already carries should leave both values on the request that is passed on, which guards the appending behaviour against a well-meant cleanup later.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Headers;
@@ -53,10 +54,9 @@
 
     // addHeader appends rather than replaces, so a returned name that the request already carries
     // ends up with both values.
-    for (String key:newHeaderMap.keySet()) {
+    for (Map.Entry<String, String> header : newHeaderMap.entrySet()) {
       //添加新的请求头
-      builder.addHeader(key, newHeaderMap.get(key));
-
+      builder.addHeader(header.getKey(), header.getValue());
     }
 
     //新的请求
@@ -84,6 +84,25 @@
     return param;
   }
 
+  /**
+   * 将同名请求头的所有值按顺序拼接为一个字符串，以,符号隔开。
+   * A single value comes back unchanged; two Accept values a and b become "a,b".
+   */
+  private String joinValues(List<String> values) {
+    //创建StringBuilder对象
+    StringBuilder stringBuilder = new StringBuilder();
+
+    for (int i = 0; i < values.size(); i++) {
+      //以,符号隔开
+      if (i > 0) {
+        stringBuilder.append(',');
+      }
+      //将集合数据向StringBuilder中添加
+      stringBuilder.append(values.get(i));
+    }
+    return stringBuilder.toString();
+  }
+
   /** 从原请求中获取请求头参数，并放入hashMap */
   public HashMap<String, String> getHeaders(Request request) {
     HashMap<String, String> param = new HashMap<String, String>(16);
@@ -100,26 +119,10 @@
           //根据name获取value的集合
           List<String> values = headers.values(name);
 
-          // Repeated headers are folded into one comma-joined string, e.g. two Accept values a and
-          // b become "a,b". Names with no values are skipped.
-          if (values.size() > 1) {
-            //创建StringBuilder对象
-            StringBuilder stringBuilder = new StringBuilder();
-
-            for (int i = 0; i < values.size(); i++) {
-              //以,符号隔开
-              if (i > 0) {
-                stringBuilder.append(',');
-              }
-              //将集合数据向StringBuilder中添加
-              stringBuilder.append(values.get(i));
-            }
-
+          // Names with no values are skipped.
+          if (!values.isEmpty()) {
             //把name和value放入Map
-            param.put(name, stringBuilder.toString());
-          } else if (values.size() == 1) {
-            //如果values中只有一个元素，则直接放入Map
-            param.put(name, values.get(0));
+            param.put(name, joinValues(values));
           }
         }
       }
